Logging in with the saved SSO account ignores whether the device is online. It shows the loading view and starts the login or bind anyway, while the third-party path shows a no-connection toast. SSO login should give the same offline message and not start.

loginWithTarget checks NetworkUtil.isNetworkAvailable before it shows the loading view or touches the monitor service. When the device is offline it only shows the photostrim_tag_user_error_no_connection toast. loginWithSsoInfo has no such check. Once ssoInfo is set, it calls showLoading and then either requestSsoLogin or BindHelper.bindMonitorService with an AutoLoginCallback. Offline, the user sees "logging in" and the result comes back from deep inside the login stack, not from a clear message up front. The two entry points of the same presenter act differently for the same condition.

I want the offline handling in one place, so I pull the availability check and the toast into a private helper that returns whether the login may go ahead. loginWithTarget then calls it in place of its inline if/else. I could copy the else branch with the toast into loginWithSsoInfo, but then the message and string resource would live in two places and could drift apart. The helper keeps loginWithTarget exactly as it behaves today: the toast with no loading view when offline, and the same loading, bind and login steps when online.

In loginWithSsoInfo the helper goes after the ssoInfo test, joined with &&. With no usable SSO item the method still does nothing at all, and no toast appears for a login that could not have run anyway. The doc comment on loginWithSsoInfo has to say that it only toasts when offline. The comment on loginWithTarget stays true as written. AutoLoginCallback and ThirdPartyLoginCallback call requestSsoLogin, hideLoading, onSsoInfoLoaded and loginWithFacebook, and none of those change, so the callbacks behave as before.

Example: ssoInfo is set and the network is down. Today loginWithSsoInfo shows the logging_in state and runs requestSsoLogin, or binds the monitor if it is not bound. Afterwards it shows the no-connection toast, and no loading view or bind happens. With ssoInfo null and no network, both versions do nothing. A test should pin these cases, plus the online case where requestSsoLogin still runs once when the monitor is bound.

@@ -55,17 +55,27 @@
      * ThirdPartyLoginCallback sees the bind succeed.
      */
     private void loginWithTarget(String target, String token) {
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        if (checkNetwork()) {
             showLoading();
             if (EngineEntry.isMonitorBound()) {
                 loginWithFacebook(target, token);
             } else {
                 BindHelper.bindMonitorService(new ThirdPartyLoginCallback(this, target, token));
             }
-        } else {
-            ToastUtils.showToastNoIcon(activity,
-                    activity.getString(R.string.photostrim_tag_user_error_no_connection));
         }
+    }
+
+    /**
+     * Returns whether the network is available. Without it, shows the no-connection toast so
+     * that every login path reports being offline the same way.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.showToastNoIcon(activity,
+                activity.getString(R.string.photostrim_tag_user_error_no_connection));
+        return false;
     }
 
     final void loginWithFacebook(String target, String token) {
@@ -155,12 +165,12 @@
     }
 
     /**
-     * Does nothing when no usable SSO item was loaded. Otherwise it shows loading and logs in
-     * directly, or first binds the monitor with AutoLoginCallback, which calls requestSsoLogin on
-     * state 1.
+     * Does nothing when no usable SSO item was loaded. Without network it only shows the
+     * no-connection toast. Otherwise it shows loading and logs in directly, or first binds the
+     * monitor with AutoLoginCallback, which calls requestSsoLogin on state 1.
      */
     public void loginWithSsoInfo() {
-        if (ssoInfo != null) {
+        if (ssoInfo != null && checkNetwork()) {
             showLoading();
             if (EngineEntry.isMonitorBound()) {
                 requestSsoLogin();
